pushUserProfile in the CleverTap manager mixes two jobs in one body: deciding what a user's profile contains and sending it. It asks whether the user has a phone number in two separate places, once through a flag called z and again before adding the number, and it fills an untyped map. Please restructure it so that the profile contents can be read apart from the sending, the phone check is made once, and the map is properly typed. The keys, values and sending behaviour must stay exactly as they are, because existing profiles and callers depend on them.

pushUserProfile currently does everything in a single run. It creates a raw HashMap, works out a boolean z from getPhone, fills in the name, identity, email and messaging entries, reads getPhone again into a local, adds the number if it is not null, then obtains the API instance and calls onUserLogin. Nothing here gives a wrong result. The weakness is that a reader who only wants to know what a profile contains has to pick it out of the sending code, and has to notice that two distant conditions are really the same one.

The phone question is the clearest piece of duplication. z is computed at the top as getPhone() != null, long before it is used for MSG-sms and MSG-whatsapp, and its name says nothing, so a comment has to explain it. A few lines after those entries the number is fetched a second time and compared with null a second time to decide whether Phone goes in. The three entries must agree: consent flags that say true without a Phone entry would make no sense. Today they agree only because two separate expressions happen to be written the same way.

I split the work along the line that already exists in the code. One private method, buildProfile, turns the login data into a map, and pushUserProfile builds that map, asks for the API and sends it. The entries that concern how the user can be reached go into a second private method, putContactChannels, which reads the phone once, derives hasPhone from it, and uses that flag for both consents and for the Phone entry. Both helpers can be static, since neither needs anything from the manager.

I considered merely renaming z and reusing the phone local inside the existing body. That would remove the double read, but the mapping and the sending would still be tangled together. I also thought about constants for the profile keys, but each key is written exactly once, so constants would add a level of indirection without removing any repetition. Leaving early when the API is missing, before building anything, is tempting too. It would change the order of work, though: at present the login data is read before the API is requested, and null login data fails even when there is no API instance. I keep the build first and the API lookup second.

Take a user with first name Ana, last name Lee, phone 555-0100 and a verified email. Under the present lines z is true, Name becomes Ana Lee, MSG-sms and MSG-whatsapp are true, MSG-email carries whatever getEmailVerified returns, and the second getPhone call puts 555-0100 under Phone. Under the new lines buildProfile puts the same Name, Identity and Email, then putContactChannels reads 555-0100 once, sets hasPhone to true, and writes the same three messaging entries and the same Phone. The map handed to onUserLogin has equal contents.

Now take a user with no first name and no phone. Today z is false, Name is skipped, both phone consents are false, and Phone is absent because the second check fails. Afterwards hasPhone is false, so both consents are again false and the Phone entry is skipped by that same flag. Two details also need to survive. Identity and Email are stored even when they are null, so neither may gain a guard. An empty phone string counts as present, because the test is against null and not against emptiness, so it still yields true consents and an empty Phone entry.

The map becomes a HashMap of String to Object, because the values are a mix of text and booleans. That lets the compiler check the keys and spares the call to onUserLogin from receiving a raw type. I keep HashMap as the declared type instead of widening it to Map, which means no new import and the same runtime object reaching the library. The name hashMap becomes profile, which says what it holds.

The file's opening comment says that pushUserProfile maps the login data onto profile keys, which stops being accurate once the mapping has its own method, so it needs rewording. The explanation of the shared flag moves next to the entries it describes. The tracker calls pushUserProfile for both login and registration events, so its name, parameter and void return stay untouched, and neither call needs any change.

A test should go through pushUserProfile and capture the map given to onUserLogin, since the helpers are private. It should pin the full contents for a user with a phone and for one without, including the absent Phone key in the second case, and the null Identity and Email entries. One more case should confirm that a missing API instance sends nothing and throws nothing. How easily the API can be substituted in a test probably depends on the lazy holder, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives lazy access to the CleverTap API for a Context and pushes a logged-in user's profile to
  * it. The API instance comes from cleverTapApiLazy, whose initializer is a DispatchLambda bound to
- * this manager, and both getters read through it. pushUserProfile maps LoginEventData onto
- * CleverTap profile keys and sends them with onUserLogin.
+ * this manager, and both getters read through it. buildProfile maps LoginEventData onto CleverTap
+ * profile keys, with putContactChannels filling in the phone and messaging entries, and
+ * pushUserProfile sends the result with onUserLogin.
  */
 package app.analytics2;
 
@@ -51,35 +52,50 @@
         return getCleverTapApi();
     }
 
-    public final void pushUserProfile(LoginEventData loginEventData) {
-        HashMap hashMap = new HashMap();
-
-        // A single flag drives both SMS and WhatsApp consent: both are true when a phone number is
-        // present and false otherwise.
-        boolean z = loginEventData.getPhone() != null;
+    /** Maps the login data onto CleverTap profile keys without sending anything. */
+    private static HashMap<String, Object> buildProfile(LoginEventData loginEventData) {
+        HashMap<String, Object> profile = new HashMap<>();
 
         if (loginEventData.getFirstName() != null) {
             // Name is set only when a first name exists; for example, Ana and Lee give Ana Lee.
-            hashMap.put("Name", loginEventData.getFirstName() + " " + loginEventData.getLastName());
+            profile.put("Name", loginEventData.getFirstName() + " " + loginEventData.getLastName());
         }
 
         // Identity and Email are put in the map whether or not they are null.
-        hashMap.put("Identity", loginEventData.getUserId());
-        hashMap.put("Email", loginEventData.getEmail());
-        hashMap.put("MSG-sms", z);
-        hashMap.put("MSG-whatsapp", z);
-        hashMap.put("MSG-email", loginEventData.getEmailVerified());
+        profile.put("Identity", loginEventData.getUserId());
+        profile.put("Email", loginEventData.getEmail());
+        putContactChannels(profile, loginEventData);
+
+        return profile;
+    }
+
+    /** Puts the messaging consents and, when there is one, the phone number. */
+    private static void putContactChannels(
+            HashMap<String, Object> profile, LoginEventData loginEventData) {
         String phone = loginEventData.getPhone();
 
-        if (phone != null) {
-            hashMap.put("Phone", phone);
+        // A single flag drives SMS consent, WhatsApp consent and the Phone entry: both consents are
+        // true when a phone number is present and false otherwise.
+        boolean hasPhone = phone != null;
+
+        profile.put("MSG-sms", hasPhone);
+        profile.put("MSG-whatsapp", hasPhone);
+        profile.put("MSG-email", loginEventData.getEmailVerified());
+
+        if (hasPhone) {
+            profile.put("Phone", phone);
         }
+    }
+
+    /** Builds the user's profile and sends it to CleverTap. */
+    public final void pushUserProfile(LoginEventData loginEventData) {
+        HashMap<String, Object> profile = buildProfile(loginEventData);
 
         // When no API instance is available, the built map is discarded and nothing is sent.
         CleverTapAPI cleverTapAPI = getCleverTapApi();
 
         if (cleverTapAPI != null) {
-            cleverTapAPI.onUserLogin(hashMap);
+            cleverTapAPI.onUserLogin(profile);
         }
 
     }
